An order for production ends up with only one destination, even when its product category is marked for several. A category marked for both the bar and the kitchen yields an order for the bar alone, and a cash desk mark is ignored as soon as any other place is marked, so nothing tells the remaining places what to prepare.

Make it possible to obtain, from a converted order, one complete order per marked place, falling back to the cash desk when none is marked. Existing callers must keep getting the same single destination as today.

The order holds one destination in local, and the code that fills it is an if chain over the flags bar, cozinha and delivery, with a plain else for the cash desk. The chain stops at the first flag that is true. That is fine as long as a category is marked for one place only, but nothing here enforces that: the flags are independent booleans, so any combination can arrive. When two are true, the second one has no effect on local at all.

Take a category where bar and cozinha are both true and the other two are false. Under the present lines local becomes "BAR" and the kitchen is never named as a destination. The flag cozinha still says true, so the information is not lost, but whoever wants to act on it has to repeat the flag-to-name mapping outside this class. The cash desk fares worse: with bar and caixa both true, local is again "BAR", and the caixa flag is never even consulted by the chain, because CAIXA is only what remains when the other three are false.

What I want is a way to ask a converted order for one order per marked place. I add a public method, separarPorLocal, that returns a list of PedidoProducao, each with its own local and otherwise the same content. For the category above it returns two orders, the first for "BAR" and the second for "COZINHA". For bar and caixa it returns "BAR" and then "CAIXA". With a single flag set it returns a list of one, so a caller can loop over the result without treating that case specially.

The obvious alternative is to turn local itself into something that holds several names, either a list or a joined text such as "BAR, COZINHA". I reject that because local is a String with a Lombok getter, and other code probably compares it or uses it to choose a printer. A joined text would match none of the single names. Keeping local as one name and producing several orders means each of them looks exactly like the orders that exist now, so whatever handles one today can handle each of these.

Another option is to have converter return the separated orders directly. The printing service creates an empty PedidoProducao and calls converter on it with the sale, the category and the items, and then has methods that take a single PedidoProducao. Leaving converter as it is, with its void return and its effect on the instance, keeps that service working unchanged. The service does not start sending to several places by itself: it has to call the new method and go through the list, which is a separate step and a decision for that code.

Both the main destination and the list should come from one rule, otherwise the two could drift apart. So I put the mapping from flags to names in a private helper, locaisMarcados, which checks bar, cozinha, delivery and caixa in that order, collects the names, and adds the cash desk if the list is still empty. The chain in converter then collapses to taking the first element. That cannot fail on an empty list, since the helper always leaves at least one name. I also give the four names constants, because the cash desk name is now needed for the flag as well as for the fallback.

I have to be sure local does not change for any combination. If any of the first three flags is true, the first one in the same order is still first in the list. If only caixa is true, the list is just "CAIXA", which is what the else gives today. If all four are false, the fallback also gives "CAIXA". So for a category with no marks, local is "CAIXA" both before and after, and separarPorLocal returns a single order for the cash desk.

For building each order I use the constructor that @AllArgsConstructor already generates, passing the current values and the new destination. The arguments are positional and four of them are booleans in a row, so their order has to follow the field declarations. In exchange, a field added later breaks the compilation here instead of being silently left out, which setters would allow. The constants are static, so Lombok leaves them out of that constructor and its signature stays as it is. I give each order a new list built from registros, because sharing the list would make a line added to one order appear in all of them. The line objects themselves are shared, which is acceptable as long as nobody alters a line for one place only.

The method works from the flags and not from local. If somebody sets local by hand after the conversion, the separation still follows the category's marks, and calling it on one of the returned orders gives the whole set again. It belongs after converter, since before that the flags are all false and the result would be an empty cash desk order. I say so in the comment on the method.

Tests should pin the value of local for each single flag, for none, and for bar with cozinha, as proof that the simplified assignment behaves as the chain does. For the new method they should check the names and their order for bar with cozinha, for bar with caixa, for all four and for none, and that each order carries the same title and lines. One more case should add a line to the registros of one returned order and confirm that the source order and the other returned orders keep their size.

@@ -1,7 +1,8 @@
 /*
  * Turns a sale, one product category and a list of sale items into an order record. converter sets
  * a title and copies header fields from the sale and the category's four location flags, then
- * picks a single destination in local. Last, criarItens appends one line per item to registros.
+ * picks the main destination in local. Last, criarItens appends one line per item to registros.
+ * separarPorLocal then gives one copy of the order for each location marked on the category.
  */
 package com.galrinia.dto.venda;
 
@@ -16,11 +17,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class PedidoProducao {
+
+    private static final String LOCAL_BAR = "BAR";
+    private static final String LOCAL_COZINHA = "COZINHA";
+    private static final String LOCAL_DELIVERY = "DELIVERY";
+    private static final String LOCAL_CAIXA = "CAIXA";
 
     private String local;
     private String categoria;
@@ -64,21 +71,28 @@
         delivery = itemCategoria.getImprimirPedidoAgruadoNoDelivery();
         caixa = itemCategoria.getImprimirPedidoAgruadoNoCaixa();
 
-        // The first true flag wins, in the order bar, kitchen, delivery. CAIXA is the fallback
-        // even when the caixa flag is false, and the flags themselves stay as read.
-        if (bar) {
-            local = "BAR";
-        } else if (cozinha) {
-            local = "COZINHA";
-        } else if (delivery) {
-            local = "DELIVERY";
-        } else {
-            local = "CAIXA";
-        }
+        // local keeps only the main destination, the first marked one. The flags themselves stay
+        // as read, so separarPorLocal can still reach the other marked locations.
+        local = locaisMarcados().get(0);
 
         // Items are appended without clearing registros, so a second converter call on the same
         // instance adds to the earlier lines.
         criarItens(itens);
+    }
+
+    // Call after converter. Returns one order per marked location, main destination first; the
+    // orders differ only in local. It follows the flags, not a local changed by hand.
+    public List<PedidoProducao> separarPorLocal() {
+        return locaisMarcados().stream()
+                .map(this::copiarParaLocal)
+                .collect(Collectors.toList());
+    }
+
+    private PedidoProducao copiarParaLocal(String destino) {
+        // The arguments follow the field order. Each copy has its own list, but the lines in it
+        // are shared with this order.
+        return new PedidoProducao(destino, categoria, titulo, senhaPedido, numeroMesa, garcom,
+                dataHoraLancamento, bar, cozinha, delivery, caixa, new ArrayList<>(registros));
     }
 
     private void criarItens(List<VendaProduto> itens) {
@@ -91,4 +105,22 @@
             registros.add(itemPedidoProducao);
         });
     }
+
+    private List<String> locaisMarcados() {
+        // Never empty: CAIXA is also the fallback when no flag is set.
+        List<String> locais = new ArrayList<>();
+        if (bar) {
+            locais.add(LOCAL_BAR);
+        }
+        if (cozinha) {
+            locais.add(LOCAL_COZINHA);
+        }
+        if (delivery) {
+            locais.add(LOCAL_DELIVERY);
+        }
+        if (caixa || locais.isEmpty()) {
+            locais.add(LOCAL_CAIXA);
+        }
+        return locais;
+    }
 }
